Whoever builds the NewsKit component has no say in which NewsKitDynamicProviderModule goes into the graph: the builder always makes its own. Replacing one provided object, in a test or a small app variant, therefore takes a whole custom component. Let callers of the builder optionally supply that module for the next component they build. Builds that supply nothing must behave as they do now.

Today build() constructs a NewsKitDynamicProviderModule itself, hands it to setNewsKitDynamicProviderModule, calls super.build(), and then gives that same object the finished component's dynamicProvider(). The module is a local variable, so nobody outside can choose it. Calling setNewsKitDynamicProviderModule beforehand doesn't help either: it is protected, and build() calls it again with its own instance, which probably just replaces whatever was set.

I want a public method on Builder that remembers a supplied module, with build() falling back to a new one when there is none. The obvious alternative is a protected factory method that subclasses override. That would suit an app that declares its own builder, as ApplicationComponent does, but not someone using the stock DaggerNewsKitComponent, whose Builder is a private final class. The new method has to be concrete, because another abstract one would become something Dagger must implement and would break the existing builder implementations. Since it lives in the self-typed Builder, it returns B through an unchecked cast, so chaining keeps the caller's builder type.

The order inside build() matters and stays put: the module is registered before super.build(), and setDynamicProvider runs on that same object afterwards. A supplied module therefore needs no preparation from the caller, and any provider set on it earlier is overwritten. Reuse is the awkward case. If the builder kept the module, a second build() would point it at the second component's provider while the first component still held it. So I forget the module once a build succeeds, and the next build gets a new one. I clear it only at the end, so if super.build() throws, say over a missing config, the supplied module is still there for a retry. Passing null simply means the default.

Take a builder where nothing is supplied: build() registers a new module now and will register a new module afterwards. Now take a caller with a module m, an instance of a subclass that overrides one provider method. Under the present lines m cannot get in, and the component uses a plain module. With the change, build() registers m, and m receives newsKitComponent.dynamicProvider(). A second build() on the same builder registers a plain new module and leaves m attached to the first component. The comment on setNewsKitDynamicProviderModule promises a fresh module on every call, so it has to be reworded.

A test should pin down that a supplied module is the exact instance passed to setNewsKitDynamicProviderModule, that it has its dynamic provider once build() returns, that two builds after one supply register two different modules, and that supplying nothing still registers a new one each time. Whether NewsKitDynamicProviderModule can be subclassed and constructed from other packages still has to be checked; it is probably an ordinary open Dagger module, and overriding its methods is what makes this option useful.

@@ -135,6 +135,9 @@
   public abstract static class Builder<C extends NewsKitComponent, B extends Builder<C, B>>
       extends ScreenKitComponent.Builder<C, B> {
 
+    // Null unless the caller supplied a module for the next build().
+    private NewsKitDynamicProviderModule suppliedDynamicProviderModule;
+
     /**
      * Adds the passed NKAppConfig to the graph as a binding; Dagger's builder requires it to be
      * set before build().
@@ -147,7 +150,10 @@
      */
     @Override
     public C build() {
-      NewsKitDynamicProviderModule dynamicProviderModule = new NewsKitDynamicProviderModule();
+      NewsKitDynamicProviderModule dynamicProviderModule =
+          suppliedDynamicProviderModule != null
+              ? suppliedDynamicProviderModule
+              : new NewsKitDynamicProviderModule();
       // Registration has to come before super.build(), because the graph is built from the modules
       // the builder holds at that moment.
       setNewsKitDynamicProviderModule(dynamicProviderModule);
@@ -155,11 +161,27 @@
       // This updates the module object registered above rather than a copy, which is why the local
       // reference is kept until after the component exists.
       dynamicProviderModule.setDynamicProvider(newsKitComponent.dynamicProvider());
+      // Another build() would point this module at the newer component, so it is used only once.
+      suppliedDynamicProviderModule = null;
       return newsKitComponent;
     }
 
     /**
-     * build() is this class's only caller, and it passes a fresh module on each build() call.
+     * Supplies the module that the next successful build() registers instead of creating its own,
+     * for example a subclass that overrides some of the provided objects. build() sets the module's
+     * dynamic provider, so the caller does not have to. Later builds create their own module again
+     * unless another one is supplied; null also selects that default.
+     */
+    @SuppressWarnings("unchecked")
+    public B newsKitDynamicProviderModule(NewsKitDynamicProviderModule module) {
+      suppliedDynamicProviderModule = module;
+      // B is the builder's own type by the class's self-typing convention.
+      return (B) this;
+    }
+
+    /**
+     * build() is this class's only caller. It passes the module supplied through
+     * newsKitDynamicProviderModule, or a fresh one if there is none.
      */
     protected abstract B setNewsKitDynamicProviderModule(NewsKitDynamicProviderModule module);
   }
